While a user's verification pictures are uploading, the app can only learn whether the background work is waiting, running or finished. It cannot tell how many pictures are done, so a screen has nothing better than an endless spinner over what may be several slow uploads. Let a screen find the verification work of a given user, even after being reopened, and read how many pictures the current run has uploaded out of how many. A run that starts again after a failure should count from zero. Scheduling, upload order and retries should stay as they are.

The worker takes the picture URIs and the user id from its input data and uploads the pictures one after another inside `uris.map`. An upload that gives `LocalResult.Error` ends the run with `Result.retry()`, and one that gives `LocalResult.Success` contributes its `data` to `pictureUrls`. Nothing is published along the way. From the outside, a run that is on its first picture looks exactly like a run that is on its last one.

This matters because the wait can be long. The base backoff is 180000 ms and doubles on each retry, and the existing comment on `doWork` says that every picture is uploaded again on a retry. A user who has picked several identity pictures may therefore watch the same work for many minutes. The number of finished uploads is the one piece of information that would make this wait understandable, and only the worker knows it.

WorkManager already has a channel for this: a `CoroutineWorker` can call `setProgress` with a small `Data` object, and observers read it from `WorkInfo.progress`. I prefer that to storing a counter in a repository or a preference. A stored counter would need its own cleanup and would have to be tied to a particular request, whereas WorkManager keeps progress with the request it belongs to.

I publish a count of zero before the first upload and then a new count after each successful one. The call after an upload sits in the `LocalResult.Success` branch, so a failed upload never raises the count. Switching from `map` to `mapIndexed` gives me the position without a mutable counter. Both functions are inline, so the suspending calls and `return@withContext` keep working inside the lambda.

Take three URIs where every upload succeeds. With the present lines, the run goes through all three and an observer finds no progress data at any point. With the new lines, the run publishes 0 of 3, 1 of 3, 2 of 3 and 3 of 3 in that order, and `pictureUrls` holds the same three values in the same order as before.

Now take three URIs where the second upload fails. The present lines return `Result.retry()` after two upload calls, and the new lines do the same, having published 0 of 3 and 1 of 3. When the next run begins, it uploads the first picture again, so it has to publish 0 of 3 first. Without that initial report, the old 1 of 3 could stay in place during the whole first upload of the new run and claim a picture that this run has not uploaded yet.

The same reasoning decides how progress is read. Between two attempts the request is merely enqueued, and WorkManager probably still holds the last values of the failed run. `uploadProgress` therefore returns null unless the state is `RUNNING`. It also returns null when the total is missing, which covers the short moment before a first run has reported anything. I use -1 as the marker for a missing total, because 0 is a legitimate total for an empty URI array. One small gap remains: a retry may show the old count for an instant, between becoming `RUNNING` and its first report, and I accept that.

Reading progress also requires finding the work. The existing `WORK_TAG` is private and is the same for every request, so it says nothing about whose pictures are being uploaded. Returning the request id from `schedule` would be an alternative, but a screen that is reopened after the process has died would have lost the id unless it had saved it. A tag derived from the user id can be rebuilt at any time, so I add one through `userTag` and keep `WORK_TAG` next to it. The user id is already part of the request's input data, so the tag gives WorkManager no information that it lacks today.

A user tag can match more than one request, because finished work probably stays in WorkManager's records for a while and a user might submit pictures twice. For that reason `uploadProgress` takes a single `WorkInfo` and leaves the choice to the caller, who can drop the null results from the list. Choosing one request inside the helper would hide an arbitrary decision. Requests that were enqueued before this change carry `WORK_TAG` but no user tag, so they cannot be found by user, although their progress can still be read once they run with the new code.

The last upload is not the end of the job, since the worker then sends the verification profile for review. A screen that treated a full count as success would be wrong whenever that last step failed. I therefore give `UploadProgress` an `isSendingProfile` property, which is true when the two counts are equal. For three pictures it is false at 2 of 3 and true at 3 of 3, and for an empty array it is true at 0 of 0, where no picture is left to upload. Actual success is still told by the state of the work.

Existing callers are not affected. The onboarding view model calls `schedule`, and I leave its parameters untouched, so that call keeps compiling and still enqueues the upload. The generated factory calls the worker's constructor, which I do not touch either. The only things a caller can notice are the additional tag on each request and the progress data on a running one. The comments on the class, on `doWork` and on `schedule` should mention both, because a screen author will look there first.

A test should run the worker with a fake user repository and a recording progress updater. With three successful uploads it should see the counts 0, 1, 2 and 3, each with a total of 3. With a failure on the second upload it should see only 0 and 1, and the result should still be a retry. For `uploadProgress`, the cases worth pinning down are an enqueued `WorkInfo` with leftover values, a running one without values, and a running one with a total of 0. A further test should check that a scheduled request can be found through `userTag` for its own user and not for another.

@@ -5,6 +5,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -23,7 +24,8 @@
 
 /**
  * [CoroutineWorker] class that uploads the identity pictures the user picked and then sends the
- * user's verification profile for review
+ * user's verification profile for review. While it runs, it publishes how many pictures are
+ * uploaded; see [uploadProgress].
  */
 class AddUserVerificationMediasWorker @AssistedInject constructor(
     @Singleton private val userRepository: UserRepository,
@@ -36,15 +38,22 @@
     /**
      * Every picture is uploaded again on a retry, so a run never sends a profile with only some of
      * the pictures.
+     *
+     * The published progress follows the same rule: each run counts its own uploads, from zero.
      */
     override suspend fun doWork(): Result {
         val uris = inputData.getStringArray(KEY_VERIFICATION_URIS) ?: return Result.failure()
         val userId = inputData.getString(KEY_USER_ID) ?: return Result.failure()
         return withContext(dispatchers.default) {
-            val pictureUrls = uris.map { uri ->
+            // Replaces the count a failed earlier run may have left behind.
+            reportProgress(uploadedCount = 0, totalCount = uris.size)
+            val pictureUrls = uris.mapIndexed { index, uri ->
                 when (val uploadResult = userRepository.uploadVerificationPicture(userId, Uri.parse(uri))) {
                     is LocalResult.Error -> return@withContext Result.retry()
-                    is LocalResult.Success -> uploadResult.data
+                    is LocalResult.Success -> {
+                        reportProgress(uploadedCount = index + 1, totalCount = uris.size)
+                        uploadResult.data
+                    }
                 }
             }
             val userVerification = UserVerification(
@@ -59,6 +68,34 @@
                 is LocalResult.Error -> Result.retry()
             }
         }
+    }
+
+    /**
+     * Publishes the progress of this run to whoever observes the work
+     */
+    private suspend fun reportProgress(uploadedCount: Int, totalCount: Int) {
+        setProgress(
+            workDataOf(
+                KEY_UPLOADED_COUNT to uploadedCount,
+                KEY_TOTAL_COUNT to totalCount
+            )
+        )
+    }
+
+    /**
+     * How far a running worker has come with the pictures
+     *
+     * @property uploadedCount number of pictures the current run has uploaded
+     * @property totalCount number of pictures the current run has to upload
+     */
+    data class UploadProgress(val uploadedCount: Int, val totalCount: Int) {
+
+        /**
+         * True once no picture is left to upload and only the profile remains to be sent. The work
+         * has not succeeded yet at that point.
+         */
+        val isSendingProfile: Boolean
+            get() = uploadedCount == totalCount
     }
 
     /**
@@ -77,6 +114,9 @@
         private const val KEY_USER_ID = "user_id"
         private const val KEY_BIO = "bio"
         private const val KEY_PICTURE_URL = "picture_url"
+        private const val KEY_UPLOADED_COUNT = "uploaded_count"
+        private const val KEY_TOTAL_COUNT = "total_count"
+        private const val MISSING_COUNT = -1
 
         /**
          * Base backoff is 180000 ms (three minutes), doubling on each retry.
@@ -86,7 +126,33 @@
         private const val WORK_TAG = "com.example.velrilix.workers.AddUserVerificationMediasWorker"
 
         /**
-         * Enqueue a work request to execute
+         * Tag of every work request scheduled for the given user. WorkManager may return several
+         * requests for it, finished ones included.
+         */
+        @JvmStatic
+        fun userTag(userId: String): String = "$WORK_TAG:$userId"
+
+        /**
+         * Read the upload progress of a work request scheduled here
+         *
+         * @return the progress of the current run, or null if the work is not running or has not
+         * published any progress yet
+         */
+        @JvmStatic
+        fun uploadProgress(workInfo: WorkInfo): UploadProgress? {
+            // Work waiting for a retry may still hold the count of the run that failed.
+            if (workInfo.state != WorkInfo.State.RUNNING) return null
+            val totalCount = workInfo.progress.getInt(KEY_TOTAL_COUNT, MISSING_COUNT)
+            if (totalCount == MISSING_COUNT) return null
+            return UploadProgress(
+                uploadedCount = workInfo.progress.getInt(KEY_UPLOADED_COUNT, 0),
+                totalCount = totalCount
+            )
+        }
+
+        /**
+         * Enqueue a work request to execute. It can be found again by its [userTag], and its
+         * progress can be read with [uploadProgress].
          */
         @JvmStatic
         fun schedule(
@@ -104,6 +170,7 @@
             )
             OneTimeWorkRequest.Builder(AddUserVerificationMediasWorker::class.java)
                 .addTag(WORK_TAG)
+                .addTag(userTag(userId))
                 .setInputData(data)
                 .setConstraints(networkConstraint())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
